The sticky header hand-over in the feed is wrong in several cases. The first row's header is never pushed away: it stays at the top while the second row's header slides over it. For other rows the push ignores the next row's top margin, so the headers can still overlap. It can also nudge a header downwards when the list has top padding it does not clip to. A pushed header's rectangle also keeps its old bottom edge, so its bounds reach below what is drawn. Every header should move up exactly as far as needed, and its bounds should match.

A header that is stuck at the top of the list should leave as the next one arrives, with the two edges touching all the way. The present code gets there through three helpers, isPinned, needsPush and pushHeaderUp, and each has its own idea of the geometry. The faults come from that disagreement, so I want to look at them together.

The most visible one is in isPinned, which returns true only when the row has reached its top margin and headerPosition is above 0. In onDrawOver the call already sits behind the check that position is not UNKNOWN, so rows without a valid index never get this far. The second half of the condition therefore excludes one thing only, row 0, which is a real row with a real header.

Take no margins, no padding and headers 100 high, with row 0 at top -30 and row 1 at top 150. Row 0's header would sit at -130, so it is clamped to 0 and covers 0 to 100. Row 1's header belongs at 50. Since isPinned says false for row 0, nothing moves and the two headers share the band from 50 to 100. With the index condition gone, row 0 is pinned, the push comes out as -50 and its header covers -50 to 50, ending exactly where the next begins.

The second fault is the next row's own top margin. computeHeaderRect subtracts the row's top margin when it places a header, but needsPush and pushHeaderUp both start from hat.getTop() and never subtract it. Give the next row a top margin of 10 in the same layout, with a later row pinned instead of row 0. The next header is placed at 150 - 10 - 100 = 40, yet the push is still 150 - 100 - 100 = -50, so the pushed header ends at 50 and overlaps by 10. Using the placed position gives 40 - 100 = -60, and the pushed header ends at 40.

The third is a mismatch over padding. needsPush adds parent.getPaddingTop() unconditionally, while pushHeaderUp asks getClipTop, which is 0 when the list does not clip to its padding. On top of that, pushHeaderUp applies pos whenever it is below clipTop, not when it is below 0. In that method clipTop also contains the current header's vertical margins, so a small positive pos can pass the test.

Concretely, take padding 16 without clipping, headers 100 high with margins of 8 above and below, and the next row at 236 with no margin of its own. needsPush compares 236 - 8 - 100 - 8 = 120 with 16 + 100 + 16 = 132 and says yes. pushHeaderUp then gets 236 - 100 - 16 - 100 - 16 = 4, which is under 16, and adds it, so a header resting at 8 jumps down to 12. Under the new calculation the stuck header's space ends at 0 + 8 + 100 + 8 = 116, the next one starts at 120, the difference is positive and the result is 0. The header stays at 8.

The fourth is that pushHeaderUp changes dest.top alone. A rectangle from 0 to 100 pushed by 50 becomes -50 to 100, so it is 150 tall for a header of 100. Drawing probably does not suffer, because a translation needs only the left and top. The same rectangle is probably what taps are tested against, though, and there the extra strip matters: if the next header is narrower, a tap beside it could be credited to the header that is leaving. Calling dest.offset moves both edges and keeps the height.

I could patch each condition where it stands: drop the index test, swap getPaddingTop for getClipTop, compare with 0 and add the missing margin twice. That would work, but needsPush and pushHeaderUp would still compute the same quantity in two forms, which is how they came to disagree. They answer one question, namely how far the stuck header reaches into the next header's space. I prefer one method, getPushOffset, that returns this distance as 0 or a negative number, so there is no separate yes or no to keep in step. It also saves looking up and laying out the next header a second time in computeStickyRect.

For the same reason the place where a header sits directly above its row should be written once. I put it in getRestingTop and let computeHeaderRect and getPushOffset both use it. Then the spot where the next header is drawn and the spot the push aims for cannot differ, and the row margin is covered in both. In computeHeaderRect the result stays what it is: getMargins gives zeros for params without margins, which matches the defaults that childMarginTop and childMarginLeft have now.

The scratch rectangles need some care. getRestingTop fills marginRect with the header's margins and childMarginRect with the row's, and computeHeaderRect reads both right afterwards, with only getClipTop in between, which writes neither. In getPushOffset I take the next header's top margin out of marginRect before loading the current header's margins into it. The comment on getRestingTop has to state that it overwrites both.

At the end of the list there may be nothing after the pinned row. findHeaderAtTop probably returns null then, and it can also return a child that maps to no row, which has no header to cast to. Both cases give an offset of 0, so the last header simply stays where computeHeaderRect puts it. If the next header's resting place is itself above the clip top, the offset only grows and the leaving header ends up further out of sight, which is right.

I leave the pin threshold where it is, at the row's own top margin. A row shorter than its header plus the clip top could meet the next header before it counts as pinned, but treating that properly means changing how the next row is looked up as well. Feed rows are probably far taller than that, so I keep it apart. The feed fragments only create the decorations and the touch listener through the public methods, and none of those changes its signature; everything I touch is private, apart from the isPinned call inside onDrawOver.

A test should pin the four cases with the numbers above: row 0 pushed to -50, the row margin of 10 giving -60, the unclipped padding case leaving the header at 8, and a pushed rectangle that is still exactly as tall as the header. I would add the last row with no successor, and a next row far enough down that the offset is 0. Since the helpers are private, such a test probably has to lay out a small list and look at what is drawn, or tap beside a narrow header while the previous one is leaving.

@@ -167,6 +167,16 @@
     }
 
     /**
+     * Top of the header when it sits directly above its row, before it is kept below the clip top.
+     * Leaves the header's margins in marginRect and the row's margins in childMarginRect.
+     */
+    private int getRestingTop(View header, View child) {
+        getMargins(marginRect, header);
+        getMargins(childMarginRect, child);
+        return child.getTop() - childMarginRect.top - header.getHeight() - marginRect.bottom;
+    }
+
+    /**
      * y is a row index, as produced by findHeaderAt, not a pixel coordinate; null rows or an
      * out-of-range index give null.
      */
@@ -178,12 +188,12 @@
     }
 
     /**
-     * A row counts as pinned once its top has scrolled to its top margin or above, and row 0 never
-     * does because the position must be above 0.
-     */
-    private boolean isPinned(View child, int headerPosition) {
+     * A row counts as pinned once its top has scrolled to its top margin or above; this holds for
+     * row 0 as for every other row.
+     */
+    private boolean isPinned(View child) {
         getMargins(marginRect, child);
-        return child.getTop() <= marginRect.top && headerPosition > 0;
+        return child.getTop() <= marginRect.top;
     }
 
     /**
@@ -205,23 +215,13 @@
      * the row scrolls away.
      */
     private void computeHeaderRect(Rect dest, RecyclerView parent, View header, View child) {
-        getMargins(marginRect, header);
-
-        int childMarginTop = 0;
-        int childMarginLeft = 0;
-        ViewGroup.LayoutParams lp = child.getLayoutParams();
-
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            childMarginTop = ((ViewGroup.MarginLayoutParams)lp).topMargin;
-            childMarginLeft = ((ViewGroup.MarginLayoutParams)lp).leftMargin;
-        }
-
-        final int left = child.getLeft() - childMarginLeft + marginRect.left;
+        // Also fills marginRect and childMarginRect, which are read below.
+        final int restingTop = getRestingTop(header, child);
+
+        final int left = child.getLeft() - childMarginRect.left + marginRect.left;
         // Example: child top 40, no child margin, header height 100, no header margins, clip top
         // 0: 40 - 100 = -60, clamped to 0, so the header stays at the top.
-        final int top = Math.max(
-                child.getTop() - childMarginTop - header.getHeight() - marginRect.bottom,
-                getClipTop(parent) + marginRect.top);
+        final int top = Math.max(restingTop, getClipTop(parent) + marginRect.top);
 
         dest.set(
                 left,
@@ -231,37 +231,39 @@
     }
 
     /**
-     * Only a pinned header can be pushed; the next row's header is found and laid out again here
-     * to compute the push.
+     * Only a pinned header can be pushed. The whole rectangle moves, so it keeps the header's
+     * height and still covers exactly what is drawn.
      */
     private void computeStickyRect(Rect dest, RecyclerView parent, View header, View target, boolean pin) {
         computeHeaderRect(dest, parent, header, target);
 
-        if (pin && needsPush(parent, header)) {
-            View next = findHeaderAtTop(parent, header);
-            View nextHeader = layoutHeader(parent, (ViewWithStickyHeader)next);
-            pushHeaderUp(parent, dest, header, next, nextHeader);
-        }
-    }
-
-    /**
-     * True when the next visible row's header would start above the bottom of the current header
-     * plus its vertical margins, meaning the two would collide.
-     */
-    private boolean needsPush(RecyclerView parent, View header) {
-        View hat = findHeaderAtTop(parent, header);
-        int position = getHeaderPosition(parent, hat);
-        if (position == -1)
-            return false;
-
-        View nextHeader = layoutHeader(parent, (ViewWithStickyHeader)hat);
-        getMargins(marginRect, nextHeader);
-        getMargins(childMarginRect, header);
-
-        // Top of the next header when it sits above its own row, after its vertical margins.
-        int nextHeaderTop = hat.getTop() - marginRect.bottom - nextHeader.getHeight() - marginRect.top;
-
-        return nextHeaderTop < parent.getPaddingTop() + header.getBottom() + childMarginRect.top + childMarginRect.bottom;
+        if (pin) {
+            dest.offset(0, getPushOffset(parent, header));
+        }
+    }
+
+    /**
+     * Vertical distance a header stuck at the clip top has to move so that it ends where the next
+     * visible row's header begins, margins included: negative when the two would collide,
+     * otherwise 0.
+     */
+    private int getPushOffset(RecyclerView parent, View header) {
+        View next = findHeaderAtTop(parent, header);
+        // Nothing follows the last row, and a child that maps to no row has no header.
+        if (next == null || getHeaderPosition(parent, next) == -1)
+            return 0;
+
+        View nextHeader = layoutHeader(parent, (ViewWithStickyHeader)next);
+        int nextStart = getRestingTop(nextHeader, next);
+        // marginRect holds the margins of nextHeader here.
+        nextStart -= marginRect.top;
+
+        getMargins(marginRect, header);
+        int stuckEnd = getClipTop(parent) + marginRect.top + header.getHeight() + marginRect.bottom;
+
+        // Example: clip top 0, no margins, next row top 150, both headers 100 high: 50 - 100 =
+        // -50, so the header slides up by 50 and partly out of view.
+        return Math.min(0, nextStart - stuckEnd);
     }
 
     /**
@@ -287,20 +289,6 @@
         int childStart = child.getTop() - lp.topMargin;
         int clipTop = getClipTop(parent) + header.getBottom() + marginRect.bottom + marginRect.top;
         return childStart < clipTop;
-    }
-
-    private void pushHeaderUp(RecyclerView parent, Rect dest, View current, View hat, View nextHeader) {
-        // Push the current header if the end of nextHeader approaches.
-        getMargins(marginRect, nextHeader);
-        getMargins(childMarginRect, current);
-
-        int clipTop = getClipTop(parent) + childMarginRect.top + childMarginRect.bottom;
-        // Example: clip top 0, no margins, next row top 150, both headers 100 high: 150 - 100 -
-        // 100 = -50, so dest.top moves up by 50 and the header slides partly out of view.
-        int pos = hat.getTop() - nextHeader.getHeight() - marginRect.bottom - marginRect.top - current.getHeight() - clipTop;
-
-        if (pos < clipTop)
-            dest.top += pos;
     }
 
     private StickyHeaderDecoration stickyDecoration = null;
@@ -445,7 +433,7 @@
                 final int position = getHeaderPosition(parent, child);
                 if (position != UNKNOWN) {
                     // A pinned header may be pushed up by the next one.
-                    final boolean pin = isPinned(child, position);
+                    final boolean pin = isPinned(child);
 
                     // Measure and lay out the header; its position is computed below.
                     final View header = layoutHeader(parent, (ViewWithStickyHeader)child);
